The teenage-mode timer loop is hard to follow. The bare numbers 86400000L and 28800000L recur in the curfew calculation and the daily reset check, the curfew test is one long negated condition, and the choice to raise the lock screen is spread over three nested places that each check isLocked. Anyone changing a curfew or usage rule has to reconcile all of them. Make the time arithmetic readable, and have the loop decide in one place whether the lock screen is shown. Curfew boundaries, counter resets, listener notifications and lock behaviour must stay exactly as they are.

The loop does two kinds of work that are harder to read than they need to be. One is arithmetic on milliseconds: it converts now into a UTC+8 time of day, then checks whether that time falls outside the allowed window. The other is the lock decision, where showLockScreen is called from three nested conditions, two in the curfew branch and one outside it. Neither part is wrong today, so my aim is to reduce what a reader must hold in mind while every outcome stays the same.

I start with the numbers. The literal 86400000L is a day, and 28800000L is the eight-hour shift of UTC+8, yet nothing in the expressions says so. The daily reset check even adds 28800000L to both sides of a comparison, and its comment has to explain that this changes nothing. I give both values a name, and I drop the shift from the reset check, because lastTs < curDate.time gives the same answer for any realistic timestamp. The comment then only needs to say when the counter resets.

The time of day is currently built in a mutable variable: take now % 86400000L, add the shift, and subtract a day if the sum has reached a day. A second remainder replaces that conditional subtraction. I considered the shorter form that adds the shift to now and takes one remainder, but it differs for some negative values of now, because Kotlin's remainder keeps the sign of the dividend. Taking the remainder, adding the shift and taking the remainder again matches the present result for every Long, so I need no argument about which inputs can occur.

The curfew test is a negated conjunction: not (the time is at or after the end of the curfew plus one millisecond, and before curfewStart). I turn it into a plain disjunction: the time is before the first allowed millisecond, or it is at or after curfewStart. Naming that first allowed millisecond makes the odd + 1L visible as a deliberate boundary, so it is less likely to be removed by accident. This calculation moves out of the loop into a small private function, because it depends only on now and the two curfew settings and has nothing to do with the rest of the tick.

Take curfewStart at 79200000, which is 22:00, and curfewDuration at 28800000, which is eight hours. The first allowed millisecond is then 21600001. If now % 86400000L is 79200000, the present code gets 108000000 and subtracts a day, leaving 21600000, or 06:00 exactly. That is not at least 21600001, so the negation yields true and the curfew still applies. The new form also reaches 21600000, finds it below 21600001, and returns true. One millisecond later, both forms give false.

The upper edge behaves the same way. If now % 86400000L is 50400000, both versions reach 79200000 without wrapping. The present condition fails its currentTimeOffset < curfewStart half, so isInCurfew becomes true, and the new condition returns true because the time is at or after curfewStart. I keep the sum of curfewStart and curfewDuration in its present order, so even a short curfew that ends before midnight is treated exactly as it is now.

For the lock screen, the rules behind the nesting are brief. During a curfew, the lock is due unless a guardian unlock is active, and over-usage makes it due even then. Outside a curfew, only over-usage makes it due. In every case isLocked must also be true. I therefore let each branch do its state changes and end with a Boolean that says whether the lock is due, and a single check afterwards combines that Boolean with isLocked and calls showLockScreen. The continue in the curfew branch then has no purpose, since the lock check is the last step of the iteration.

Two cases show that the results agree. In a curfew with isGuardianUnlocked true, isOverUsage false and isLocked true, the present code enters the first inner condition, fails it and shows nothing; the new expression is false, so showLockScreen is not called. With isGuardianUnlocked false and the other two values unchanged, the present code takes the else branch and shows the lock. The new expression is true at its first operand, isLocked is true, and the lock is shown once.

The branch outside the curfew has a detail that looks redundant but may not be. It tests the local isOverUsage and then reads manager.isOverUsage again, although that property is assigned from the local just before the branches. Between the two, listeners may have been told that the curfew ended, and one of them could probably clear the property. Collapsing the pair to the local alone would raise the lock in that case, so I keep both operands and say why in a comment. The curfew branch uses only the local today, and I leave that difference in place.

Another quirk has to survive as well. On the first tick after a curfew, appUseTime may be set to 0, but isOverUsage was settled before that branch ran. A user who was over the limit can therefore still see the lock on that tick. Whether that is desirable is a question about behaviour, and a readability change should not answer it silently. I also leave the guarded write to isDirty alone, because the manager is shared state and an unconditional write might have effects that would need checking first.

The reset on leaving a curfew contains an else holding nothing but an if. I flatten it to an else if, which keeps the precedence: a pending guardian unlock is used up first, and only without one does a false isEnabled lead to resetting the counter and setting the flag. I do not split the two branches into functions of their own, because each would exist for a single call, and the order of state changes is easier to audit when it reads straight down.

A test should pin down the boundaries and the lock table rather than the structure. Useful times of day are curfewStart itself, the millisecond before it, the exact end of the curfew and the millisecond after it. For the lock, it should cover each combination of isGuardianUnlocked, over-usage and isLocked, inside and outside the curfew, and count the calls to showLockScreen. One more case should have a listener clear manager.isOverUsage when the curfew ends and confirm that no lock appears on that tick. Since the curfew function is private, these checks have to go through the timer loop with a short tickInterval.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/** 一天的毫秒数 */
+private const val DAY_MILLIS = 86400000L
+
+/** 东八区相对 UTC 的偏移毫秒数 */
+private const val UTC8_OFFSET_MILLIS = 28800000L
 
 /**
  * Takes the server's current time (system time when it can't be had), then runs the timer on a
@@ -44,17 +50,7 @@
 
         val now = if (manager.useSystemTime) System.currentTimeMillis() else manager.simulatedTime
 
-        val curfewStart = manager.curfewStart
-        val curfewDuration = manager.curfewDuration
-
-        // 按东八区换算当天已经过去的毫秒数
-        var currentTimeOffset = now % 86400000L + 28800000L
-        if (currentTimeOffset >= 86400000L) {
-            currentTimeOffset -= 86400000L
-        }
-
-        // 不在允许使用的时间段内（禁用时段从 curfewStart 起，持续 curfewDuration 到次日）
-        manager.isInCurfew = !(currentTimeOffset >= curfewStart + curfewDuration - 86400000L + 1L && currentTimeOffset < curfewStart)
+        manager.isInCurfew = isCurfewAt(manager, now)
 
 
         // 前台且已锁定时累加使用时长
@@ -63,9 +59,8 @@
             manager.appUseTime += manager.tickInterval
             val lastTs = manager.lastRecordTime
             val curDate = manager.getTodayDate()
-            // Resets the counter when lastRecordTime is earlier than today's date value; adding
-            // 28800000 to both sides leaves the comparison unchanged.
-            if (null != curDate && lastTs + 28800000L < curDate.time + 28800000L) {
+            // Resets the counter when lastRecordTime is earlier than today's date value.
+            if (null != curDate && lastTs < curDate.time) {
                 manager.appUseTime = 0L
             }
             manager.saveUseTime()
@@ -75,7 +70,7 @@
         manager.isOverUsage = isOverUsage
 
         // 状态通知与锁定逻辑
-        if (manager.isInCurfew) {
+        val mustLock = if (manager.isInCurfew) {
             // 重置控制状态
             if (manager.isDirty) {
                 manager.isDirty = false
@@ -87,17 +82,7 @@
 
             // A guardian unlock lasts into the curfew only if isEnabled was already false. In that
             // case the lock appears only for over-usage.
-            if (manager.isGuardianUnlocked) {
-                if (isOverUsage && manager.isLocked) {
-                    manager.showLockScreen()
-                }
-            } else {
-                if (manager.isLocked) {
-                    manager.showLockScreen()
-                }
-            }
-
-            continue
+            !manager.isGuardianUnlocked || isOverUsage
         } else {
             // On the first tick after a curfew, listeners are told once and the lock-shown flag is
             // cleared. The day's counter then restarts, unless a pending guardian unlock is used
@@ -109,21 +94,33 @@
                 manager.isLockShown = false
                 if (manager.isGuardianUnlocked) {
                     manager.isGuardianUnlocked = false
-                } else {
+                } else if (!manager.isEnabled) {
                     // 只有启动标志关了时才重置使用的时间长度并设置启动标志
-                    if (!manager.isEnabled) {
-                        manager.appUseTime = 0L
-                        manager.isEnabled = true
-                    }
+                    manager.appUseTime = 0L
+                    manager.isEnabled = true
                 }
             }
 
-            if (isOverUsage) {
-                if (manager.isOverUsage && manager.isLocked) {
-                    manager.showLockScreen()
-                }
-            }
+            // manager.isOverUsage is read again because a listener may have changed it above.
+            isOverUsage && manager.isOverUsage
+        }
 
+        if (mustLock && manager.isLocked) {
+            manager.showLockScreen()
         }
     }
 }
+
+/**
+ * 判断 now 是否不在允许使用的时间段内（禁用时段从 curfewStart 起，持续 curfewDuration 到次日）
+ */
+private fun isCurfewAt(manager: TeenageModeManager, now: Long): Boolean {
+    val curfewStart = manager.curfewStart
+
+    // 按东八区换算当天已经过去的毫秒数
+    val timeOfDay = (now % DAY_MILLIS + UTC8_OFFSET_MILLIS) % DAY_MILLIS
+
+    // The curfew's last millisecond is inclusive, so use is allowed from one millisecond later.
+    val allowedFrom = curfewStart + manager.curfewDuration - DAY_MILLIS + 1L
+    return timeOfDay < allowedFrom || timeOfDay >= curfewStart
+}
